localeFromVoice reports "en-US" for any voice whose region is not among its known tags, so a Mexican Spanish or Austrian German voice is treated as American English. Such a voice should yield its own locale, because text is otherwise spoken under the wrong language. Known tags and unusable names should keep today's results.

localeFromVoice trims the voice name and tests it against fixed tags such as "de-DE", "ko-KR", "ru-RU" and "es-ES", each of which ties a language to a single region. The else branch answers "en-US" and is meant as a defensive fallback for empty input. It also catches well-formed names from other regions, though. The speech manager picks a voice for a locale and then asks localeFromVoice which locale that voice belongs to, so a wrong answer probably reaches the synthesis request as the wrong language.

Adding more tags to the when would fix only the regions I happen to think of, and the next unfamiliar voice would become American English again. Mapping every "es-" name to "es-ES" would get the language right but still discard the region. The name already starts with its own language and region, so I read them from there, and only in the else branch. The existing tag checks run first and keep their results and order, and "en-US" remains the last resort.

With "es-MX-DaliaNeural", no tag matches today and the result is "en-US"; afterwards it is "es-MX". The existing checks ignore case, so I normalise the case too: "de-at-IngridNeural" gives "en-US" now and will give "de-AT". "en-gb-RyanNeural" still gives "en-GB" from its own branch.

I accept only two or three letters, a hyphen, two letters and another hyphen at the very start of the name. An empty name, a plain word or a bare "es-MX" without a voice part therefore still gives "en-US", and so does an unlisted locale that appears later in the name. A test should pin down the Mexican and Austrian examples, a lowercase name, a known tag and the empty string. It still has to be checked that the code receiving the locale accepts values outside the old fixed set. The comment on unmatched names also needs to describe the new rule.

@@ -25,7 +25,8 @@
     fun localeFromVoice(voice: String): String {
         // Matching is case-insensitive and by substring, tried in the order listed, so the first
         // tag found wins. For example, "en-gb-RyanNeural" yields "en-GB". A name with none of
-        // these tags, including an empty one, gives "en-US".
+        // these tags gives the locale it starts with, so "es-MX-DaliaNeural" yields "es-MX". A
+        // name that does not start with a locale either, including an empty one, gives "en-US".
         val v = voice.trim()
         return when {
             v.contains("de-DE", true) -> "de-DE"
@@ -37,8 +38,20 @@
             v.contains("ko-KR", true) -> "ko-KR"
             v.contains("ru-RU", true) -> "ru-RU"
             v.contains("es-ES", true) -> "es-ES"
-            else -> "en-US" // 防御性兜底，避免空
-        }
+            else -> leadingLocaleOf(v) ?: "en-US" // 防御性兜底，避免空
+        }
+    }
+
+    // 音色名开头的“语言-地区-”部分，例如 "es-MX-"
+    private val leadingLocale = Regex("^([A-Za-z]{2,3})-([A-Za-z]{2})-")
+
+    /**
+     * Returns the language and region that the voice name starts with, such as "es-MX" for
+     * "es-mx-DaliaNeural", or null when the name does not start that way.
+     */
+    private fun leadingLocaleOf(voice: String): String? {
+        val (language, region) = leadingLocale.find(voice)?.destructured ?: return null
+        return "${language.lowercase(Locale.ROOT)}-${region.uppercase(Locale.ROOT)}"
     }
 
     /**
